Adding or removing a timeline collection goes wrong when the attachment target lists some supported collections of its own but the requested collection is known only to its primary object node. The primary object node is never consulted, so the viewer's save or unsave is silently lost. In that case the change should reach the primary object node and leave the target's own ids alone. Every other case should behave as it does today.

The choice of node in updateTimelineCollection rests on one question: is the target's own supported list empty? If it has any entry, the first branch runs and the primary object node is ignored, whatever collectionId is. That treats "supports something" as "supports this collection", and the two differ as soon as the target and its primary object node list different collections.

Take a target with supported [x] and containing [x], whose primary object node has supported [c] and containing []. Adding c enters the first branch today, because [x] is not empty. computeCollectionIds gets the target's lists, and by its own comment an unsupported id is not added, so the target is given [x] and c goes nowhere. With the new check, the target neither supports nor contains c while the primary object node supports it, so the second branch runs and computes [c] from the primary object node's lists. Removing c, once the primary object node contains it, has the same flaw: today the target is given [x] again, whereas the new choice computes an empty list for the primary object node. GraphQLStoryPartial calls both the add and the remove with a collection id from a status, so both directions matter, and neither gives the caller a sign that the id was dropped.

The tempting fix is to test only whether the target supports the id and otherwise use the primary object node. That is too blunt for removal. A target with supported [x] and containing [x, c] can have c removed from its own ids today, even though c is no longer supported there, and I want to keep that. So the target keeps the update if it either supports or contains the id. The primary object node must also actually support the id before it takes over from a target with a non-empty list; an id unknown to both stays on the target's branch, as now.

When the target's supported list is empty, the old rule stands unchanged: the primary object node is used if it exists and has any supported collection, and otherwise nothing is set. I put the decision in a small helper, shouldUpdatePrimaryObjectNode, because the condition is too long to read inside an if, and both branches need the answer. It does not depend on shouldAdd, so an add followed by its undo picks the same node as long as the lists have not changed in between. The comments that describe the choice as a plain empty-list check have to be reworded too.

Tests should pin the add and the remove for the [x] and [c] pair, checking that the primary object node receives the ids and the target's setter is not used. They should also cover the target that contains an unsupported id, an id neither node knows, a target with an empty supported list, and a target with no primary object node.

@@ -1,7 +1,8 @@
 /*
  * Adds a collection id to, or removes one from, the viewer timeline collection ids of an
  * attachment target node. The public add and remove calls share updateTimelineCollection, which
- * works on the node itself when it lists supported collections and otherwise on its primary object
+ * works on the node itself when it lists supported collections, unless the given collection is
+ * known only to the primary object node, and otherwise on its primary object
  * node. computeCollectionIds builds the new id list from the collections currently containing the
  * node. The node is changed in place through its setter, and the same object is returned.
  */
@@ -62,9 +63,11 @@
       return attachmentTarget;
     }
 
-    // The node's own supported list takes priority; the primary object node is consulted only when
-    // that list is empty.
-    if (!attachmentTarget.getViewerTimelineCollectionsSupported().isEmpty()) {
+    // The node itself takes priority; the primary object node is updated only when the node has no
+    // supported collections or does not know this one.
+    boolean updatePrimaryObjectNode = shouldUpdatePrimaryObjectNode(attachmentTarget, collectionId);
+    if (!updatePrimaryObjectNode &&
+        !attachmentTarget.getViewerTimelineCollectionsSupported().isEmpty()) {
       // Update the collections the user has toggled the target into.
       attachmentTarget.setViewerTimelineCollectionIds(
           computeCollectionIds(
@@ -72,9 +75,8 @@
               attachmentTarget.getViewerTimelineCollectionsContaining(),
               collectionId,
               shouldAdd));
-    } else if (attachmentTarget.getPrimaryObjectNode() != null &&
-        !attachmentTarget.getPrimaryObjectNode().getViewerTimelineCollectionsSupported().isEmpty()) {
-      // If the timeline collections supported list is empty then check the primary object node.
+    } else if (updatePrimaryObjectNode) {
+      // The collection has to be toggled on the primary object node instead.
       List<String> updatedCollectionsContaining = computeCollectionIds(
           attachmentTarget.getPrimaryObjectNode().getViewerTimelineCollectionsSupported(),
           attachmentTarget.getPrimaryObjectNode().getViewerTimelineCollectionsContaining(),
@@ -86,6 +88,28 @@
     }
 
     return attachmentTarget;
+  }
+
+  /**
+   * A target that supports or already contains the collection is updated itself. For example, with
+   * target supported [x] and primary object supported [c], x stays on the target and c goes to the
+   * primary object node.
+   */
+  private static boolean shouldUpdatePrimaryObjectNode(
+      GraphQLNode attachmentTarget,
+      String collectionId) {
+    if (attachmentTarget.getPrimaryObjectNode() == null) {
+      return false;
+    }
+
+    List<GraphQLTimelineAppCollection> primarySupported =
+        attachmentTarget.getPrimaryObjectNode().getViewerTimelineCollectionsSupported();
+    if (attachmentTarget.getViewerTimelineCollectionsSupported().isEmpty()) {
+      return !primarySupported.isEmpty();
+    }
+    return findCollection(attachmentTarget.getViewerTimelineCollectionsSupported(), collectionId) == null
+        && findCollection(attachmentTarget.getViewerTimelineCollectionsContaining(), collectionId) == null
+        && findCollection(primarySupported, collectionId) != null;
   }
 
   /**
